When a wait in the landing widgets test runs out, the failure says only "timed out", whichever of the six waits it was. A row type that never appears fails with no message at all. The reader has to go from the line number back to the code, and still does not learn how far the page got.

Each failed wait should say what it was waiting for and what the screen held at the last check. A missing row should list the kinds of rows that are there. What passes or fails, and the time allowed, must stay the same.

The test polls the screen through waitFor, which takes a time limit and a lambda returning a Boolean. When the lambda never holds, the closing assertion fails with the fixed text "timed out". That text is the same for the landing rows, the carousel titles, the background images, the packs page, the pack list and the item view of a row.

The root of the problem is the shape of the lambda. Each caller reads something from the screen, compares it with what it wants and hands over only the Boolean. By the time waitFor has to fail, the value that was read is gone, so the helper could not report it even with a longer message.

The index check in rowItem has a similar gap. A widget whose row is missing gives an index of -1, and assertTrue(index >= 0) then fails with no message. The most useful fact at that moment is which rows the landing does hold, and rows(landing) can supply it.

I therefore split what a caller passes into two lambdas: seen reads the value, and done judges it. A short description, what, comes first. waitFor keeps the latest value in last, passes it to done, and puts both the description and the value into the failure message. The type parameter T lets each caller read whatever suits it: a count, a list of texts or a fragment.

The smaller alternative is a description string added to the present Boolean lambda. That would name the wait that failed, but it would not tell an empty carousel from one holding a single offer. Another way is to let each caller build its own message in an extra lambda, but then the message could read the screen at a different moment than the check did. With seen and done, the value that is judged and the value that is printed are the same one.

Take the carousel, and suppose only the first offer is bound. Under the present lines the comparison with listOf("50% off", "Free month") stays false and the failure reads "timed out". Under the new lines it reads "timed out waiting for the two offer titles of the carousel, last seen: [50% off]", which points at the second offer straight away. If the background stops at two children, the message ends in "last seen: 2", which suggests that the list does not wrap around.

For the first wait a bare count would be a poor thing to print, because four rows instead of five leaves open which one is missing. I read the class names of the row models there and compare the size of that list with 5, so the condition is the same as before. While no LandingFragment is attached, the safe call gives null, null?.size is not 5, and polling goes on. A null in the message therefore means that the fragment never appeared, while an empty list means that it appeared without rows.

The same list of class names serves rowItem. It is taken once at the top, goes into the message of the index check, and names the row in the description of the wait that follows. The lookup types[index] comes after the index check, so -1 never reaches it. I go through a small function that accepts Any?, because the declared type of tray is not stated in these lines and may be nullable. Class names also keep the message short, whereas printing whole models could make it very long.

The timing has to stay as it is. The loop still checks first, then runs the main looper and sleeps 50 ms, and the limit is still 30_000 by default. After the loop the looper is idled once more, and the value is read again before the assertion. That last read matters: without it, a result that arrives during the final idle would be judged on an old value, and a wait that passes today could fail. It also means that the message shows the state at the final check and not one from an earlier round.

The message does not claim that the full 30 seconds have passed. A condition can hold inside the loop and stop holding after the final idle, in which case the assertion fails early. The present text has the same slight inaccuracy with "timed out", and adding a number of milliseconds would only make it worse. I keep the words "timed out" at the start, so the failure is still easy to recognise.

The packs part needs two descriptions, because its two waits fail for different reasons. The first reads the primary navigation fragment, so a navigation that went nowhere prints the fragment that is still on top, or null if there is none. The second reads the child count of the pack list. There, null means that the view or the list is missing, and 0 or 1 means that the list is present but not filled. The conditions remain the type check for SubscriptionDisclaimerFragment and a count equal to 2.

No new test method is needed, since the behaviour of the app is not in question and every existing check keeps its condition. What I should confirm by hand is the failing side: changing one expected value for a moment, for instance 5 to 6 in the first wait, should give a message with the description and the list of class names. Asking for a model type that no row has should fail on the index check and list the rows that exist. The passing run should behave as it does now, because seen is read exactly where the old lambda was evaluated.

@@ -85,7 +85,8 @@
         val fm = (activity as FragmentActivity).supportFragmentManager
         // find returns null until a LandingFragment is attached, so the null-safe chain keeps the
         // wait polling instead of throwing.
-        waitFor { find(fm)?.let { rows(it).size } == 5 }
+        // A failure lists the rows' model types, or null when no LandingFragment was attached.
+        waitFor("the five rows of the landing page", { find(fm)?.let { trayTypes(it) } }) { it?.size == 5 }
         val landing = find(fm)!!
 
         // Rows are found by model type rather than position; indexOfFirst gives -1 when none
@@ -97,13 +98,15 @@
         val carousel = rowItem(landing, rows(landing).indexOfFirst { it.tray is BffCarouselWidget }) as CarouselWidget
         // texts gathers every TextView under the container depth first, so the list must be
         // exactly the two offer titles.
-        waitFor { texts(carousel.binding.container) == listOf("50% off", "Free month") }
+        waitFor("the two offer titles of the carousel", { texts(carousel.binding.container) }) {
+            it == listOf("50% off", "Free month")
+        }
 
         // The background's endless list shows its images in turn.
         val background = rowItem(landing, rows(landing).indexOfFirst { it.tray is BffAutoscrollBackgroundWidget }) as AutoscrollBackgroundWidget
         // Three children show the list wraps around: with two images, the third child is the first
         // image again.
-        waitFor { background.childCount >= 3 }
+        waitFor("at least three images of the autoscroll background", { background.childCount }) { it >= 3 }
         assertEquals(listOf("bg/1.jpg", "bg/2.jpg", "bg/1.jpg"), (0 until 3).map { background.getChildAt(it).contentDescription })
 
         // The banner row's model type is adwidget.AdWidget, and its item view is a
@@ -122,10 +125,15 @@
         val navHost = fm.findFragmentById(R.id.nav_host_container) as NavHostFragment
         // The nav host's primary navigation fragment is its current destination, so the wait ends
         // once the packs page is on top.
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment is SubscriptionDisclaimerFragment }
+        waitFor("the packs page on top of the nav host", { navHost.childFragmentManager.primaryNavigationFragment }) {
+            it is SubscriptionDisclaimerFragment
+        }
         val page = navHost.childFragmentManager.primaryNavigationFragment as SubscriptionDisclaimerFragment
         // view is null until the fragment has created it, so the safe calls keep the wait polling.
-        waitFor { page.view?.findViewById<RecyclerView>(R.id.pack_list)?.childCount == 2 }
+        // A failure that saw null means the list is missing, a number that it is not filled.
+        waitFor("the two packs of the pack list", { page.view?.findViewById<RecyclerView>(R.id.pack_list)?.childCount }) {
+            it == 2
+        }
         val packs = page.requireView().findViewById<RecyclerView>(R.id.pack_list).let { list -> (0 until 2).map { list.getChildAt(it) as PackSelectorItemView } }
         assertEquals(listOf("Monthly", "Yearly"), packs.map { it.pack?.title })
         // Only the pack marked selected shows its check icon; the other's is INVISIBLE, so it
@@ -135,13 +143,18 @@
 
     /** The one item view of the row at [index] (the row is selected first, which brings it on the screen). */
     private fun rowItem(landing: LandingFragment, index: Int): View {
-        // Rejects a missing row type, for which indexOfFirst gave -1.
-        assertTrue(index >= 0)
+        val types = trayTypes(landing)
+        // Rejects a missing row type, for which indexOfFirst gave -1, and tells which rows there
+        // are instead.
+        assertTrue("no row of the wanted type, the rows hold $types", index >= 0)
         // Selecting without smooth scrolling brings the row on screen, so its view holder and grid
         // get created.
         trays(landing).setSelectedPosition(index, false)
         // Each widget row holds one item, so a child count of 1 means the item view is there.
-        waitFor { (trays(landing).getRowViewHolder(index) as? ListRowPresenter.ViewHolder)?.gridView?.childCount == 1 }
+        waitFor(
+            "the one item view of row $index (${types[index]})",
+            { (trays(landing).getRowViewHolder(index) as? ListRowPresenter.ViewHolder)?.gridView?.childCount }
+        ) { it == 1 }
         val item = (trays(landing).getRowViewHolder(index) as ListRowPresenter.ViewHolder).gridView.getChildAt(0)
         // A card may be wrapped in a ShadowOverlayContainer; the wrapped view is the widget
         // itself.
@@ -149,19 +162,32 @@
     }
 
     /**
-     * Polls done for up to millis, running the main looper's due tasks and sleeping 50 ms between
-     * checks so other threads can progress; if done never holds, the final assert fails with
-     * "timed out".
-     */
-    private fun waitFor(millis: Long = 30_000, done: () -> Boolean) {
+     * Reads seen and checks it with done for up to millis, running the main looper's due tasks and
+     * sleeping 50 ms between checks so other threads can progress; if done never holds, the final
+     * assert fails with "timed out", naming what was waited for and the value seen last.
+     */
+    private fun <T> waitFor(what: String, seen: () -> T, millis: Long = 30_000, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = seen()
+        while (!done(last) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            last = seen()
         }
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out", done())
-    }
+        // Read once more, so the assert judges and reports what the last looper run left.
+        last = seen()
+        assertTrue("timed out waiting for $what, last seen: $last", done(last))
+    }
+
+    /**
+     * The class names of the models behind the landing's rows, in row order, for the failure
+     * messages.
+     */
+    private fun trayTypes(landing: LandingFragment): List<String?> = rows(landing).map { typeName(it.tray) }
+
+    /** The simple class name of [model], or null without a model. */
+    private fun typeName(model: Any?): String? = model?.javaClass?.simpleName
 
     /**
      * Depth first over each fragment and its children, it returns the first LandingFragment found,
